Every time the thermometer gets a new temperature, the liquid drops to the bottom tick and sweeps up again from -24. That looks fine on first load. It looks wrong when the screen refreshes an existing reading, say from 30 to 25: the column empties and then refills. It also jumps if a new value arrives while a sweep is still running.

I want an opt-in setting so that, when enabled, the level moves from the temperature currently shown to the new one. The default should keep today's full sweep, so existing screens stay unchanged.

Today the animation start point is hard-wired. `createTempAnimator` lazily builds one `ObjectAnimator` on the property "mCurrentTempValue". On every call it sets a 2000 ms duration and `setIntValues(-24, temp)`. `setCurrentTempValue` only raises the value to at least -24 and starts that animator. Each animation step lands in `setMCurrentTempValue`, which stores the step in `temperature` and calls `postInvalidate`. So `temperature` always holds the level actually being drawn, but nothing ever uses it as a starting point.

As a result, every update is a full refill. That makes sense for a first reading. For a refresh it is just noise: the user sees the column collapse and climb back to nearly where it was.

The fix the code itself suggests is small. Because `temperature` is already the live drawn value, the animator can start from it instead of from the constant -24. I don't want to change the start for everyone, though. `TemperatureFragment` calls `setCurrentTempValue` with the parsed reading and may depend on the intro sweep. So I'm adding a private boolean, off by default, and a public setter `setAnimateFromCurrent(boolean)`. With the flag off, `createTempAnimator` behaves exactly as now: same duration and `setIntValues(-24, temp)`.

I considered two alternatives. One is an overload of `setCurrentTempValue` with an extra argument. The other is a start-value parameter. Both push the choice onto every call site. A view-level setting matches how `setBodyFeelingTemperature` already configures the view: a setter that changes state, not per-call arguments.

The mid-sweep case needs care. If a second value arrives while the animator is running, I cancel it first when the flag is on. `ValueAnimator.cancel()` stops where it is and does not jump to the end value. So `temperature` keeps the last step that was drawn, and the new sweep starts from that point with no visual jump. Calling `cancel()` on an animator that isn't running does nothing, which covers the first call.

I keep the cancel inside the flag branch. That way the default path calls exactly what it calls today.

There are two more edge cases. Before any animation has run, `temperature` is -24, set by the constructor. Enabling the flag therefore still gives a full sweep on the first reading, which is the behaviour I want. If the new value equals the shown one, the animator runs from a value to itself. It just reports that value for two seconds, which is harmless. The duration stays 2000 ms in both modes; shortening it for small steps is a separate decision.

Here are concrete values. Suppose the view shows 30 and the new reading is 25. Today the animator runs -24 → 25, and the level first jumps down to tick index 0 before climbing. With the flag on, it runs 30 → 25: tick index 54 to 49, a short drop. Now suppose a sweep toward 30 is at 10 when 25 arrives. Today the level snaps back to -24 and restarts. With the flag on, the sweep stops at 10 and continues 10 → 25.

Several comments become stale and must be corrected. The doc on `createTempAnimator` says every call restarts from -24. The comment on the `temperature` field should say that it is also the start of a sweep when the flag is on. A test should pin down four things. With the flag off, the animator's values start at -24. With the flag on, after `setMCurrentTempValue(30)`, the next `setCurrentTempValue(25)` gives values 30 → 25. Cancelling mid-run leaves `temperature` at its last step. The `setCurrentTempValue` lower clamp to -24 still applies in both modes.

@@ -82,6 +82,11 @@
      * Created lazily and then reused, so repeated temperature updates share one animator.
      */
     private ObjectAnimator tempAnimator;
+    /**
+     * When true, a new temperature animates from the level currently drawn instead of from -24.
+     * Off by default, so every update keeps the full sweep from the lowest tick.
+     */
+    private boolean animateFromCurrent;
     /**
      * Bulb radius in pixels (25dp); the bulb points in onSizeChanged repeat the same 25dp
      * directly.
@@ -148,7 +153,7 @@
     private LinearGradient fillGradient;
     /**
      * Temperature in degrees that sets the liquid level. It starts at -24, the value of the lowest
-     * tick.
+     * tick. When animateFromCurrent is on, it is also where the next sweep begins.
      */
     private int temperature;
     /** 体感温度, null when the weather has none */
@@ -194,14 +199,22 @@
 
     /**
      * The property name "mCurrentTempValue" makes the animator call setMCurrentTempValue on each
-     * frame. Every call restarts the sweep from -24 to the target over 2 seconds.
+     * frame. By default every call restarts the sweep from -24 to the target over 2 seconds; with
+     * animateFromCurrent on, the sweep starts from the temperature currently drawn.
      */
     private ObjectAnimator createTempAnimator(int temp) {
         if (tempAnimator == null) {
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", new int[]{-24});
         }
+        int startTemp = -24;
+        if (animateFromCurrent) {
+            // Stop a sweep still in progress; cancel keeps the last drawn step in temperature, so
+            // the new sweep continues from there without a jump.
+            tempAnimator.cancel();
+            startTemp = temperature;
+        }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, temp);
+        tempAnimator.setIntValues(startTemp, temp);
         return tempAnimator;
     }
 
@@ -584,6 +597,14 @@
     }
 
     /**
+     * Chooses where the next setCurrentTempValue sweep begins: true starts at the temperature now
+     * shown, false (the default) restarts from the lowest tick at -24.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    /**
      * Called by tempAnimator on each animation step. postInvalidate schedules a redraw and can be
      * called from any thread.
      */
